The block-breaking cannon test repeats the same target text in all five of its shots, namely "block 0 0 5 minecraft:" followed by a block name. That makes the script hard to read and easy to mistype. Each shot should name only the ball and the block, and the script it produces should stay the same.

The `fire` helper already hides the routine of a shot. It places the target, gives a ball of the given kind (it adds the `selriro:` prefix itself), reloads, waits 60 ticks, shoots and waits 3 ticks. The target is still a free-form command, though. In the perforation test every call spells out the full `block 0 0 5 minecraft:…` command. Only the ball kind and the block name change between the five shots. The repeated text hides the one thing each shot varies, and a slip in a coordinate would quietly change what the test checks.

I want a second small helper that wraps `fire`. It takes the ball kind and a bare block name and builds the target `block 0 0 5 minecraft:` plus that name. This mirrors how `fire` already prefixes the ball kind with `selriro:`, so both arguments read the same way. I leave `fire` itself alone. The damage test aims at a zombie and at obsidian placed at 0 0 2, which is a different spot and not a block at 0 0 5. Forcing those shots through the new helper would need a position argument, and that would bring the clutter back. That test keeps calling `fire` directly.

The script must stay identical character for character. Otherwise the entity numbering that the checks rely on would change, for example the `#8 selriro:cannonball saves` and `removed #8` checks. Take `fireAtBlock("cannonball", "obsidian")`. It expands to `fire("cannonball", "block 0 0 5 minecraft:obsidian")`, which is exactly the text the first call passes today. The same holds for bedrock, oak_planks and the two stone shots. The trailing summon, tick and list commands are untouched.

No check changes. The counts of " destroyed" and "removed #", the planks and stone assertions, and the comment about stone's resistance of 6.0 against the perforation values 6.0 and 5.99 all still describe the same run. The helper's doc comment should say where the block sits and that the shot otherwise works like `fire`.

@@ -29,6 +29,14 @@
      */
     private static String fire(String kind, String target) {
         return target + "\ngive off selriro:" + kind + "\n" + RELOAD + "tick 60\n" + SHOOT + "tick 3\n";
+    }
+
+    /**
+     * Fires as with fire, at a block of the given kind without its minecraft: prefix, placed at
+     * 0 0 5.
+     */
+    private static String fireAtBlock(String kind, String block) {
+        return fire(kind, "block 0 0 5 minecraft:" + block);
     }
 
     @Test
@@ -91,9 +99,9 @@
         // Stone's resistance is 6.0, so the stone ball at 6.0 breaks it and the incendiary ball at
         // 5.99 does not.
         Files.writeString(config(dir), "{\"stone_cannonball_perforation\": 6.0, \"incendiary_cannonball_perforation\": 5.99}");
-        String out = play(dir, LOADED + fire("cannonball", "block 0 0 5 minecraft:obsidian") + fire("cannonball", "block 0 0 5 minecraft:bedrock")
-                + fire("cannonball", "block 0 0 5 minecraft:oak_planks") + fire("incendiary_cannonball", "block 0 0 5 minecraft:stone")
-                + fire("stone_cannonball", "block 0 0 5 minecraft:stone") + "summon selriro:cannonball 0 1000 0\ntick 200\nlist\ntick\n");
+        String out = play(dir, LOADED + fireAtBlock("cannonball", "obsidian") + fireAtBlock("cannonball", "bedrock")
+                + fireAtBlock("cannonball", "oak_planks") + fireAtBlock("incendiary_cannonball", "stone")
+                + fireAtBlock("stone_cannonball", "stone") + "summon selriro:cannonball 0 1000 0\ntick 200\nlist\ntick\n");
         assertEquals(2, count(out, " destroyed"), out);
         assertShows(out, "minecraft:oak_planks destroyed", "#8 selriro:cannonball saves");
         assertShows(out.substring(out.lastIndexOf("set to minecraft:fire")), "minecraft:stone destroyed");
